Moving a loopback marker to another beat only changes the beat the marker reports. The track's event store still holds it under the old beat. After a move, the store and the marker disagree. Removing the marker afterwards, by double-click or undo, looks under the new beat and misses the entry still filed under the old one. The beat layout is also not refreshed the way it is when the marker is first added.

A moved marker should end up filed under its new beat, with the layout updated. A marker that is not yet in a track should simply take the new beat.

Today changeBeat only assigns this.beat=newbeat and calls updateBigHelp(). The class keeps its beat as the key in the track's event store. add(track) files it with track.addEvent(beat,this). remove() takes it out with track.removeEvent(beat,this), using whatever beat holds at that moment. Nothing in changeBeat touches the store, so after a move the key in the store is still the old beat while the field is the new one.

Take a marker added at beat 8 and then moved to beat 12. Under the present lines the store still lists it at 8, the field says 12, and the help text reads "Loopback at" followed by beat 12. A later double-click runs RemoveEdit, which probably ends in remove(). That calls removeEvent(12,this), finds nothing of this marker at 12, and leaves the entry at 8 in place. The marker stays filed at 8 even though its own beat says 12. Under the new lines, the move calls removeEvent(8,this), sets beat to 12, calls addEvent(12,this) and resets the beat coordinates. The later remove() then calls removeEvent(12,this) and finds it.

I take the marker out under the beat field, not under the oldbeat argument. The field is the key that add or the previous move actually used, so it is the one the store knows about. If a caller ever passed an oldbeat that differs from it, the field would still be correct. The oldbeat parameter stays in the signature because it is part of the event interface that other code calls.

The marker has to be re-filed inside changeBeat rather than left to each caller. add already shows that this class owns its own filing: it calls addEvent, sets track, and resets the beat coordinates. A move is the same act for a different beat. add also calls resetBeatCoordinates, probably because a loopback changes how beats are laid out, so a move does the same.

There is a case where track is unset. The two-argument constructor does not insert the event, and IMPSMultiEvent builds markers that way. Until add(track) runs, track is empty, and add(track) will file the marker under whatever beat holds then. So when track is null, changeBeat just records the new beat and returns. It also skips updateBigHelp, which goes through getBeatTrack() and probably needs a track. This differs from today, where that path would call updateBigHelp() on a marker with no track. add(track) refreshes the help text anyway once the marker is filed.

When newbeat already equals beat, I skip the remove and re-add and only refresh the help text. That avoids a pointless round trip through the store and a layout reset. It also matters if the store wraps several events at one beat, which the existence of IMPSMultiEvent suggests. In that case removing and re-adding could rearrange the wrapper for no reason. Whether removeEvent and addEvent handle such wrapping on their own still has to be checked, but they are the same calls add and remove already rely on, so a move behaves like a remove followed by an add, except that it does not call setSelected(false).

Several comments need to match. The header now says that a move re-files the marker. The two-argument constructor's comment says what changeBeat does before add. The comment in remove() stays true in spirit, since it is still keyed by the field, but it should say that the field is now always the key the store holds.

A test should add a marker at one beat, move it, and check that the store lists it only under the new beat. It should then call remove() and check that the store no longer holds it anywhere. A second case builds a marker with the two-argument constructor, moves it, then adds it to a track, and checks that it is filed under the moved beat. A third moves a marker to its own beat and checks that it is still filed there, once.

@@ -1,6 +1,7 @@
 /*
  * A loopback marker event: it draws an icon at its beat, keeps its beat as the key in the track's
- * event store, and writes a one-byte marker on save. Saving also records the beat number in the
+ * event store (moving it with changeBeat re-files it under the new beat), and writes a one-byte
+ * marker on save. Saving also records the beat number in the
  * static lastLoopback and advances IMPSSong.tmpoffset. The two icons are static, so every instance
  * shares them.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * The boolean is ignored. This form does not insert the event, so track stays unset until a
-	 * caller runs add(track).
+	 * caller runs add(track). Until then changeBeat only records the new beat, and add(track)
+	 * files the event under it.
 	 */
 	public IMPSLoopbackEvent(int beat,boolean unused)
 	{
@@ -76,7 +78,8 @@
 
 	public void remove()
 	{
-		// Removal is keyed by the beat field, which is the value changeBeat last stored.
+		// Removal is keyed by the beat field. changeBeat re-files the event whenever it changes
+		// that field, so it always matches the key the track's event store holds.
 		track.removeEvent(beat,this);
 	}
 
@@ -87,7 +90,24 @@
 
 	public void changeBeat(int oldbeat,int newbeat)
 	{
+		// The track files this event under the beat it was added or last moved to, so a move
+		// takes it out under that key and files it again under the new one. The beat field,
+		// not oldbeat, is used as the old key because it is what the store actually holds.
+		if (track==null)
+		{
+			// Not added yet: only record the beat, add(track) files the event under it later.
+			this.beat=newbeat;
+			return;
+		}
+		if (newbeat==beat)
+		{
+			updateBigHelp();
+			return;
+		}
+		track.removeEvent(beat,this);
 		this.beat=newbeat;
+		track.addEvent(newbeat,this);
+		track.getSong().getBeatTrack().resetBeatCoordinates();
 		updateBigHelp();
 	}
 
